An order status update response can mean several things: the update went through, it was turned down, the customer must first agree to a cancellation fee, or the result never arrived. Today that meaning is spread over three separate fields, so each screen combines them itself, and the debug text leaves the same work to whoever reads it. The response should state its overall result as one value, be easy to create for each complete result, and name that result in its debug text. The existing fields, the encoded form and the decoding must stay as they are.

The response carries one answer in three public fields: a boxed success, a plain cancellationFeeConfirmRequired and an optional cancellationFee. Nothing in the class says how they fit together. The only documented rule is that a null success means it was never set. That a false success together with a true confirmation flag is a question to the customer rather than a plain refusal is something the reader has to work out.

Callers already work it out, each separately. The cancel presenter tests response.success, then passes cancellationFeeConfirmRequired together with the job status to a dialog check, and takes the fee from the response. The driver-on-the-way controller copies the two flags into locals and opens a fee confirmation dialog with the same fee. The rule probably matches in both places, but it is kept in step only by people remembering it, and the natural home for it is the message that owns the fields.

I see four distinct states. A null success means there is no result at all. A true success means the update is accepted. A false success with the confirmation flag set means the fee must be agreed to first. A false success without the flag is a refusal. I give these names in a nested enum, Outcome, with INCOMPLETE, ACCEPTED, FEE_CONFIRMATION_REQUIRED and REJECTED, and getOutcome derives one of them from the fields each time it is called.

Deriving rather than storing matters here because the fields are public and mutable. A stored outcome would go stale as soon as somebody assigned success directly, and readField assigns it directly as well. Computing it on demand costs one to three comparisons and cannot disagree with the fields. It also means decoding needs no new statement: once tag 2 has been read, getOutcome simply stops answering INCOMPLETE.

The order of the checks is the part worth care. Success is looked at before the confirmation flag, so a response with success true and cancellationFeeConfirmRequired true is ACCEPTED. The other order would ask a customer to agree to a fee for an update that has already gone through. Testing success first is also how the cancel presenter appears to treat it, so moving a caller over to the outcome later should probably not change what the customer sees.

The fee itself plays no part in the decision. A response with success false, the flag false and a fee present is REJECTED, because it is the flag that asks for confirmation and the amount only informs. Conversely, a false success with the flag set and a null fee is still FEE_CONFIRMATION_REQUIRED. I considered treating the presence of a fee as the request, but that would give the fee a meaning the present callers do not rely on: the value they test is the flag.

For the missing result I prefer a named value to an exception or a null return. Callers that write if (response.success) today fail on unboxing when success is null, and a method that threw would only move that failure. A null return would be easy to forget. INCOMPLETE lines up exactly with isInitialized returning false, since both look at the same null check, and it lets debug text be produced safely for a response that is only partly filled in.

Creating a response has the mirror problem. The only constructor takes no arguments, so anyone who needs a particular answer, most likely a test or a stub for one of these screens, sets the fields by hand and can easily forget success. I add three static methods, accepted, rejected and feeConfirmationRequired, which share one private helper that fills success and the flag. There is none for INCOMPLETE, because the empty constructor already gives that. The Builder keeps returning an empty response, which is what a decoder needs before it fills in tags.

The alternative suggested by the code is to give Builder setters for each field. That would reproduce the same three loose values behind another interface and still permit a forgotten success. Methods named after the results express what the writer of a test actually means, and the fee is only asked for where it belongs. The fee parameter may be null, since the field is optional anyway.

The debug text is the other reader of these fields. I put the outcome into the opening piece of the text, before the limit check, so it appears whether or not the fields are then printed. It names only the kind of result and no amount. This is a visible change: anything that matches the old opening of that text would need adjusting, which I consider unlikely but worth a search before merging. I avoid placing it among the fields, because it has no tag and FieldPrinter works with tags.

Take a response with success false, cancellationFeeConfirmRequired true and some fee. Under the present lines the debug text opens with UpdateOrderStatusResponse{ and the reader must combine the flags. Under the new lines getOutcome gives FEE_CONFIRMATION_REQUIRED and the text opens with UpdateOrderStatusResponse(FEE_CONFIRMATION_REQUIRED){. For a freshly constructed response, isInitialized is false both before and after, and the text now opens with UpdateOrderStatusResponse(INCOMPLETE){, so a missing result can no longer be mistaken for a refusal at a glance.

Nothing about the encoding moves. success is still written under tag 2 even when false, and the confirmation flag is still written under tag 3 only when true. That pairing is precisely what the outcome needs on the far side: an explicit false arrives and yields REJECTED or FEE_CONFIRMATION_REQUIRED, while an absent flag reads as its default false. I extend the comment there to say so, because somebody tempted to skip a false success would now break the distinction. The comments that list who checks success also need to mention getOutcome.

A test should pin down every combination of success as null, true and false with the flag on and off, above all that true wins over the flag and that null gives INCOMPLETE even when the flag is set. It should also check that a fee without the flag stays REJECTED, that each static method yields its own outcome and passes isInitialized, and that the outcome follows when success is reassigned on the same object. A last case can compare the opening of the debug text for a refused and an empty response.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an order status update as a message with id 604. It holds a required
  * success flag, an optional confirmation flag and an optional cancellation fee. writeTo refuses to
- * encode the message without success, readField decodes one tag at a time, and appendFields marks
- * success as required with an asterisk.
+ * encode the message without success, readField decodes one tag at a time, and appendFields names
+ * the outcome and marks success as required with an asterisk. getOutcome reads the fields as one
+ * result, and accepted, rejected and feeConfirmationRequired create a response for each complete
+ * result.
  */
 package app.dispatch2;
 
@@ -21,13 +23,46 @@
 
 public final class UpdateOrderStatusResponse implements Message2 {
   /**
-   * Boxed so that null means success was never set, which both isInitialized and writeTo check.
+   * Boxed so that null means success was never set, which isInitialized, getOutcome and writeTo
+   * check.
    */
   public Boolean success;
+  /**
+   * Asks for the customer's consent to the fee. Only meaningful when success is false.
+   */
   public boolean cancellationFeeConfirmRequired;
+  /**
+   * The amount to show, or null. Its presence alone does not ask for confirmation.
+   */
   public Money cancellationFee;
 
   public UpdateOrderStatusResponse() {
+  }
+
+  /** Creates a response whose outcome is ACCEPTED. */
+  public static UpdateOrderStatusResponse accepted() {
+    return create(true, false);
+  }
+
+  /** Creates a response whose outcome is REJECTED. */
+  public static UpdateOrderStatusResponse rejected() {
+    return create(false, false);
+  }
+
+  /**
+   * Creates a response whose outcome is FEE_CONFIRMATION_REQUIRED. The fee may be null.
+   */
+  public static UpdateOrderStatusResponse feeConfirmationRequired(final Money fee) {
+    final UpdateOrderStatusResponse response = create(false, true);
+    response.cancellationFee = fee;
+    return response;
+  }
+
+  private static UpdateOrderStatusResponse create(final boolean success, final boolean confirmRequired) {
+    final UpdateOrderStatusResponse response = new UpdateOrderStatusResponse();
+    response.success = success;
+    response.cancellationFeeConfirmRequired = confirmRequired;
+    return response;
   }
 
   @Override
@@ -47,7 +82,7 @@
       }
       // success is written even when false, unlike cancellationFeeConfirmRequired below, which
       // appears only when true. A reader can therefore tell an explicit false from a missing
-      // result.
+      // result, and getOutcome relies on that to keep INCOMPLETE apart from the refusals.
       _out.writeBoolean(2, this.success);
       if (this.cancellationFeeConfirmRequired) {
         _out.writeBoolean(3, this.cancellationFeeConfirmRequired);
@@ -68,6 +103,22 @@
     return this.success != null;
   }
 
+  /**
+   * Reads the fields as one result. It is derived on every call, because the fields are public and
+   * may change. Success is checked first, so an accepted update never asks for confirmation.
+   */
+  public Outcome getOutcome() {
+    if (this.success == null) {
+      return Outcome.INCOMPLETE;
+    }
+    if (this.success) {
+      return Outcome.ACCEPTED;
+    }
+    return this.cancellationFeeConfirmRequired
+        ? Outcome.FEE_CONFIRMATION_REQUIRED
+        : Outcome.REJECTED;
+  }
+
   @Override
   public void mergeFrom(final Reader2 _r, final ExtensionRegistry _er) throws IOException {
     MessageHelper.mergeFrom(this, _r, _er);
@@ -75,7 +126,7 @@
 
   @Override
   public void appendFields(final DebugStringBuilder _out,final RestrictionResolver _r) {
-    _out.append("UpdateOrderStatusResponse{");
+    _out.append("UpdateOrderStatusResponse(" + getOutcome() + "){");
     if (!_r.isLimitReached()) {
       final FieldPrinter _p = new FieldPrinter(_out, _r);
       _p.appendValue(this.success, 2, "success*");
@@ -92,7 +143,7 @@
     switch (_fn) {
       case 2:
         // The read value is boxed into success, so after this tag isInitialized reports true
-        // whether the value is true or false.
+        // whether the value is true or false, and getOutcome no longer reports INCOMPLETE.
         this.success = _r.readBoolean();
         break;
       case 3:
@@ -113,6 +164,20 @@
     return  DebugStringUtil.toDebugString(new ResponseConsumer(0, this));
   }
 
+  /**
+   * The overall result of a status update, as derived by getOutcome. It is never encoded.
+   */
+  public enum Outcome {
+    /** Success was never set, so there is no result to act on. */
+    INCOMPLETE,
+    /** The status update went through. */
+    ACCEPTED,
+    /** The update waits until the customer agrees to the cancellation fee. */
+    FEE_CONFIRMATION_REQUIRED,
+    /** The update was turned down and no confirmation is asked for. */
+    REJECTED
+  }
+
   public static final class Builder implements Message2.MessageBuilder {
     @Override
     public Message2 build() {
